Uploads whose reply breaks off while its body is being read are handled badly. With an error status, the IOException escapes the callback, so the upload never gets a final state and the queue can stall. With a success status, the break counts as an unparsable reply. An error status should still end as the HTTP failure it is, and a broken success reply should be reported as a network failure.

OkHttp calls onResponse once the status and headers have arrived, so the body may still be in transit when string() is called. That read can throw an IOException in both branches of onResponse. In the non-2xx branch nothing catches it: the exception leaves the callback at the val string line, and reportUploadHttpFail never runs. OkHttp only logs an IOException thrown from onResponse and does not follow it with onFailure. The upload is therefore left without a metric or a final state, and the queue probably waits for a report that never comes.

In the 2xx branch the read sits inside a try, so something is reported, but as the wrong thing. The exception goes to the same handling as a malformed reply, which probably ends as PARSE_ERR. Yet no JSON has been looked at by then; the connection failed. That is the situation TASK_STATE_HTTP_ERR exists for, and a parse error in the metrics points at the server's format instead of the network.

I handle the two reads separately because they matter differently. For an error status the body is only extra detail for the metric, so I catch the IOException there, log it, and continue with an empty string; the status code still decides the outcome. Reading the body once, ahead of the status check, would be shorter, but a single failure path would then discard a known status code. For a 2xx reply the body is the result itself, so I clear uploadingTask, report the throwable through reportUploadException, notify with TASK_STATE_HTTP_ERR and return. I wrap only the read rather than add an IOException handler to the whole try, so that an exception from a later step keeps its present treatment.

Take a 503 whose body is cut off after a few bytes. Today string() throws and reportUploadHttpFail is skipped; with the change, string is "" and reportUploadHttpFail receives 503 as usual. Take a 200 whose connection drops after {"code":200. Today the exception jumps past JSONObject(string) while string is still ""; with the change, the upload ends as TASK_STATE_HTTP_ERR with recording id 0 in the metric. If the same fragment arrives as a complete body, the read succeeds and JSONObject rejects it as before, so real parse errors stay parse errors. A call cancelled during the read also throws an IOException and takes the new route.

The return in the 2xx case matters: uploadingTask is cleared before the notification, and nothing later in onResponse should touch it once the next upload may have started. Tests should use a response body whose source throws an IOException, once with 503 and once with 200, and check that each gives exactly one metric and one final state. A third case with complete but invalid JSON should pin down that its outcome does not change. It still has to be checked that whatever consumes TASK_STATE_HTTP_ERR does not assume that no response ever arrived.

@@ -59,7 +59,25 @@
             var string = ""
             try {
                 val responseBody = response.body!!
-                string = responseBody.string()
+                string = try {
+                    responseBody.string()
+                } catch (e: IOException) {
+                    // The connection broke while the body was arriving: a network failure, not a
+                    // malformed reply, so it ends as HTTP_ERR.
+                    SyncFileManger.uploadingTask = null
+                    SyncFileManger.reportUploadException(
+                        0,
+                        e,
+                        uploadReqJson,
+                        "",
+                        metricsStartTime
+                    )
+                    SyncFileManger.notifyUploadLiveData(
+                        SyncFileManger.UploadTask(task),
+                        SyncFileManger.TASK_STATE_HTTP_ERR
+                    )
+                    return
+                }
 
                 val res = JSONObject(string)
                 // A body without code ends as PARSE_ERR, while a present code other than 200 ends
@@ -162,8 +180,17 @@
                 )
             }
         } else {
-            // Non-2xx reply: the body is read only to include it in the metric.
-            val string = response.body?.string() ?: ""
+            // Non-2xx reply: the body is read only to include it in the metric. When reading it
+            // fails, the status still decides the outcome and the metric gets an empty body.
+            val string = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                AppLog.e(
+                    "NET",
+                    "upload[${task.identify}] error body not readable, code=${response.code}, errorMsg=${e.message}"
+                )
+                ""
+            }
             SyncFileManger.reportUploadHttpFail(
                 uploadServerRecordingId,
                 response.code,
